On the quadra cards, the map preview zooms in until the block's polygon touches the edges of the map, so its outermost corners sit right on the border and the shape is hard to read. Leave some free space around the block, in proportion to the size of the map on the card, including when the map has not been laid out yet at the time the card is filled.

The card builds a LatLngBounds from every vertex of the polygon and asks CameraUpdateFactory.newLatLngBounds to fit it with a padding of 0. The extreme vertices therefore land exactly on the border of the MapView in whichever direction is the tighter fit, and part of the outline's thickness there probably falls outside the visible area. On a small preview that is precisely the part that tells one block's shape from another's, so I want the camera to stand back a little.

The simplest answer would be a fixed number in place of that 0, but padding is in pixels. A value that looks right on a dense screen is too large on a coarse one, and a padding that eats the whole view makes the camera move fail. I prefer to derive it from the view itself: a tenth of the smaller side, on each edge. Twice a tenth is always less than the side, so there is always room left for the polygon, whatever height the card gives the map. I keep the proportion as a private constant, since nothing here suggests that screens need different margins.

This affects when the camera update can be built. At present cu is created before the code checks whether mapView has a width and height, and the layout listener reuses that same object later. That works with a constant 0, but a margin computed at that point for an unmeasured view would also be 0, and the deferred cards would keep the tight fit. So the bounds are what gets carried into the listener, and the CameraUpdate is created at the moment of the move by one small method that both paths call. The immediate path passes the current width and height of mapView; the deferred path passes right - left and bottom - top, the sizes it has just tested.

Take a map of 600 by 300 pixels and a block whose bounds look square on screen. Today the block occupies 300 by 300 pixels and touches the top and bottom. With the margin, the smaller side gives 300 / 10 = 30, so it fits in 240 by 240 with 30 pixels free above and below. If the same view is still 0 by 0 when the card is bound, the listener waits for the 600 by 300 layout and arrives at the same 30. For a side under 10 pixels the integer division gives 0, which is the present behaviour and harmless at that size.

A test should pin down that both paths ask for the same padding given the same size, and that the smaller side decides: 600 by 300 and 300 by 600 both give 30. It should also check that the listener still unregisters itself after the first non-zero layout, so the camera moves only once. The comment that promises a fit with no padding becomes false and has to change as well, and the one about deferring the move should mention that the margin needs the measured size too.

@@ -43,6 +43,12 @@
 public class QuadraCardAdapter extends RecyclerView.Adapter<com.br.renvito.adapters.QuadraCardAdapter.MapLocationViewHolder> {
 
     private static final String tagClasse = "QuadraCardAdapter";
+
+    /**
+     * The free margin on each edge of a card's map is the smaller side of the map view divided by
+     * this number, so 10 leaves a tenth of that side around the polygon.
+     */
+    private static final int DIVISOR_MARGEM_MAPA = 10;
 
     private final List<Quadra> lista;
     /**
@@ -234,25 +240,36 @@
             }
         }
 
+        /**
+         * Fits the camera to the bounds, leaving a margin proportional to the given size of the
+         * map view. The size must be the measured one, because the margin is taken from it.
+         */
+        private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+            // Using the smaller side keeps the two opposite margins well below either dimension,
+            // so there is always room left for the polygon.
+            int margem = Math.min(width, height) / DIVISOR_MARGEM_MAPA;
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, margem);
+            mGoogleMap.moveCamera(cu);
+        }
+
         void updateMapContents() {
             // Clearing first removes the polygon of whatever row this recycled holder showed
             // before.
             mGoogleMap.clear();
 
             if (mOptions.getPoints().size()>0) {
-                // The bounds grow to include every vertex, so the camera fits the whole polygon
-                // with no padding.
+                // The bounds grow to include every vertex, so the camera fits the whole polygon;
+                // moveCameraToBounds adds the margin around it.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int j = 0; j < mOptions.getPoints().size(); j++) {
                     builder.include(mOptions.getPoints().get(j));
                 }
                 LatLngBounds bounds = builder.build();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
                 // newLatLngBounds without an explicit size needs a measured map view, and
                 // moveCamera fails on a zero width or height, so in that case the move is
-                // deferred.
+                // deferred. The margin also depends on the measured size.
                 if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-                    mGoogleMap.moveCamera(cu);
+                    moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
                 } else {
                     mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
@@ -262,7 +279,7 @@
                             // itself so the camera moves only once.
                             if (right - left > 0 && bottom - top > 0) {
                                 v.removeOnLayoutChangeListener(this);
-                                mGoogleMap.moveCamera(cu);
+                                moveCameraToBounds(bounds, right - left, bottom - top);
                             }
                         }
                     });
